The request encodings in the team-admin client are copied from method to method. Four list calls each add start and limit by hand. Two calls repeat the same loop that turns an array into a JSON array string. The member-modify call builds its info payload, including the GB-to-bytes quota conversion, inline.

I want each of these encodings to live in one place, so the formats cannot drift apart and can be checked without a network request. What goes over the wire must not change, including parameter names, values and order, for every existing call.

Every endpoint method in this class builds its parameters inline. getMembers, searchMembers and getInviteList all begin with the same two lines that add "start" and "limit" as decimal strings. getGroupList adds the same pair right after "parent_path". getInviteList and operateInvites each create a JSONArray, copy the array into it element by element, and send toString() of the result. modifyMember spends most of its body assembling a JSONObject from MemberInfo: uk always, text fields only when non-empty, quota only when positive and converted to bytes, vcode only when the token is non-empty. It then sends that object as a single string under "info".

None of this is wrong on its own. The cost is that the paging and array rules exist in several copies, and every copy sits inside a method that only returns after a full HTTP round trip. That round trip goes through buildPostRequest and HttpRequester. If someone wants to confirm that {1, 3} really becomes "[1,3]", or that a quota of 5 becomes 5368709120 bytes, the only way today is to run the whole request. The member payload rules are the most involved logic in the class, and they are also the hardest to reach.

My plan is to pull the three shared encodings into package-private static helpers at the end of the class. addPageParams appends the paging pair to a QueryParams the caller already owns. encodeJsonArray turns an Object[] into its JSON array string. buildMemberInfoJson returns the JSONObject that modifyMember serializes. The unit factor 1024L * 1024L * 1024L also becomes a named constant near the top of the class. That way the comment "API needs quota in bytes" is backed by a value whose meaning a test can reference.

I considered an alternative: a generic helper that would take a path, the parameters and a parser, and run the whole post. That would remove even more repetition. But it means naming the parser and request types that HttpRequester.execute and buildPostRequest use, and this class never names those types. I would be guessing at signatures that live elsewhere. It would also mix network execution into what should be pure formatting helpers. I keep each method's url, requester and execute line as they are, so the transport stays exactly as it was.

For paging I chose a helper that appends to an existing QueryParams rather than one that creates a fresh object. getGroupList adds "parent_path" before "start" and "limit". A factory helper would either reorder those parameters or force getGroupList to keep its own copy. With an append helper, every call site keeps its current order. That is parent_path, start, limit for groups, and start, limit first for members, search and invites, with query or arrStatus following as before.

The JSON array helper takes Object[] so that both Integer[] and String[] can be passed directly through array covariance. I checked overload resolution against the old loops. There, arrays[i] had the static type Integer or String, so JSONArray.put(Object) was already the chosen overload, because put(int) would need unboxing and Java picks a non-unboxing match first. In the helper the element type is Object, so put(Object) is chosen again. Numbers stay JSON numbers and strings stay quoted, and the output is identical. A null array still fails with a NullPointerException when its length is read, exactly as it does now. I adjust the getInviteList comment so it says the length is read in the helper rather than "in the loop". The operateInvites comment says a null array "fails on its length", which stays true without change.

For buildMemberInfoJson I move the existing body over as it stands: the same keys, the same conditions and the same put calls on info.uk, info.name, info.phone, info.email and the token. It is declared to throw JSONException, which modifyMember already declares, so nothing changes for callers such as DeleteMemberJob. That job calls modifyMember(member, teamId) and keeps getting the same Response.

The quota conversion needs care because I do not want to assume the type of MemberInfo.quota. A helper taking a long parameter would fail to compile if the field were a floating type. So I keep the expression inline as info.quota * BYTES_PER_GIGABYTE, which compiles for any numeric type. For an int or long quota, the old chain quota * 1024L * 1024L * 1024L and the new quota * 1073741824L give the same long, because both widen to long before multiplying. If the field were a float or double, the factor is an exact power of two, so the result is the same as well.

Here is a concrete example. getInviteList(new Integer[] {1, 3}, 0, 20) today sends start "0", limit "20", arrStatus "[1,3]", in that order. After the change it sends exactly the same thing, because addPageParams adds start then limit and encodeJsonArray yields "[1,3]". An empty status array gives "[]" both before and after.

A second example covers modifyMember. Take a MemberInfo with uk set, name "", phone null, email set, quota 5, and a null token. Today the info string carries uk, email and quota 5368709120, with uname, phone and vcode left out. buildMemberInfoJson applies the same isEmpty and greater-than-zero tests, so it produces the same keys and values. A quota of 0 or below still leaves the quota key out entirely.

The header comment says each method joins a path to the base URL and fills QueryParams. That stays true, since the helpers only fill parameters. I add a short paragraph noting that the shared encodings live in static helpers at the end of the class. The comments inside getMembers and modifyMember change only to point at the helpers, and the examples they give stay the same.

The helpers are package-private static methods. Tests in the same package can call them without creating a TeamAdminApi, whose constructor is protected. I do not rename or re-sign any public method. DeleteInviteTask, FetchGroupsJob, FetchInviteListJob, SearchMembersJob and the other jobs compile and behave exactly as before. The imports do not change either: JSONArray and JSONObject are still used, now inside the helpers, and TextUtils is still used by buildMemberInfoJson.

A test should pin down several things. encodeJsonArray must keep numbers unquoted and strings quoted, for example {1, 3} giving [1,3] and {"a", "b"} giving ["a","b"], and an empty array must give []. addPageParams must add start and limit as decimal strings after anything already present. buildMemberInfoJson must always include uk, must leave out empty text fields, must leave out a quota of zero or below, and must turn quota 1 into 1073741824. One limit to note: TextUtils and org.json come from the Android platform. A plain JVM test of buildMemberInfoJson therefore probably needs an Android-aware runner, or it will hit the stub implementations.

@@ -6,6 +6,10 @@
  * buildSimpleGetRequest with no parameters; every other call uses buildPostRequest. No method
  * catches anything, so I/O, remote, JSON and key-store exceptions all reach the caller. The tasks
  * shown here catch them and map them to result codes.
+ *
+ * The encodings that several calls share (the start/limit paging pair, JSON array parameters and
+ * the member info payload with its quota unit conversion) live in static helpers at the end of the
+ * class, so each rule exists once and can be checked without a network round trip.
  */
 package com.baidu.cloudenterprise.teamadmin.api;
 
@@ -53,6 +57,11 @@
 public class TeamAdminApi extends BaseApiRequest {
 
     /**
+     * Bytes in one gigabyte; member quotas are entered in GB but the modify API expects bytes.
+     */
+    static final long BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L;
+
+    /**
      * Protected, so only this package and subclasses can build clients; the tasks pass their
      * bduss, uid and stoken, with the uid landing in the qid parameter.
      */
@@ -68,12 +77,11 @@
             UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException {
         // start and limit page through the member list and go as decimal strings, e.g. start 0 and
-        // limit 50 become "0" and "50"; GetMembersParser turns the reply into the returned
-        // GetMembersResponse.
+        // limit 50 become "0" and "50" (see addPageParams); GetMembersParser turns the reply into
+        // the returned GetMembersResponse.
         String url = ServerUrls.getPanBaseUrl() + "enterprise/user/list";
         QueryParams queryParams = new QueryParams();
-        queryParams.addParam("start", String.valueOf(start));
-        queryParams.addParam("limit", String.valueOf(limit));
+        addPageParams(queryParams, start, limit);
 
         HttpRequester<GetMembersResponse> requester = new HttpRequester<GetMembersResponse>();
 
@@ -92,8 +100,7 @@
         // sent exactly as given.
         String url = ServerUrls.getPanBaseUrl() + "enterprise/user/search";
         QueryParams queryParams = new QueryParams();
-        queryParams.addParam("start", String.valueOf(start));
-        queryParams.addParam("limit", String.valueOf(limit));
+        addPageParams(queryParams, start, limit);
         queryParams.addParam("query", keyword);
 
         HttpRequester<GetMembersResponse> requester = new HttpRequester<GetMembersResponse>();
@@ -112,19 +119,12 @@
             NoSuchAlgorithmException, KeyStoreException {
         String url = ServerUrls.getPanBaseUrl() + "enterprise/invite/list";
         QueryParams queryParams = new QueryParams();
-        queryParams.addParam("start", String.valueOf(start));
-        queryParams.addParam("limit", String.valueOf(limit));
+        addPageParams(queryParams, start, limit);
 
         // The status codes are serialized into one JSON array string, e.g. {1, 3} becomes "[1,3]"
-        // and an empty array becomes "[]"; arrays must not be null because its length is read in
-        // the loop.
-        JSONArray jsonArrays = new JSONArray();
-
-        for (int i = 0; i < arrays.length; i++) {
-            jsonArrays.put(arrays[i]);
-        }
-
-        queryParams.addParam("arrStatus", jsonArrays.toString());
+        // and an empty array becomes "[]"; arrays must not be null because encodeJsonArray reads
+        // its length.
+        queryParams.addParam("arrStatus", encodeJsonArray(arrays));
 
         HttpRequester<GetInviteListResponse> requester = new HttpRequester<GetInviteListResponse>();
 
@@ -145,13 +145,7 @@
         queryParams.addParam("type", String.valueOf(type));
         // The invite ids become one JSON string array, e.g. {"a", "b"} gives ["a","b"], sent under
         // "ids" next to the numeric type; a null arrays fails on its length.
-        JSONArray jsonArrays = new JSONArray();
-
-        for (int i = 0; i < arrays.length; i++) {
-            jsonArrays.put(arrays[i]);
-        }
-
-        queryParams.addParam("ids", jsonArrays.toString());
+        queryParams.addParam("ids", encodeJsonArray(arrays));
 
         HttpRequester<InviteOperationResponse> requester = new HttpRequester<InviteOperationResponse>();
 
@@ -193,30 +187,9 @@
         String url = ServerUrls.getPanBaseUrl() + "enterprise/user/modify";
         QueryParams queryParams = new QueryParams();
 
-        // Text fields are added only when non-empty and quota only when positive, so null or empty
-        // strings and a zero or negative quota leave those keys out, while uk is always present.
-        JSONObject jsonInfo = new JSONObject();
-        jsonInfo.put("uk", info.uk);
-        if (!TextUtils.isEmpty(info.name)) {
-            jsonInfo.put("uname", info.name);
-        }
-        if (!TextUtils.isEmpty(info.phone)) {
-            jsonInfo.put("phone", info.phone);
-        }
-        if (!TextUtils.isEmpty(info.email)) {
-            jsonInfo.put("email", info.email);
-        }
-        if (info.quota > 0) {
-            // API needs quota in bytes
-            jsonInfo.put("quota", info.quota * 1024L * 1024L * 1024L);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            jsonInfo.put("vcode", token);
-        }
-
         // The object is serialized as a single JSON string under the info parameter rather than as
-        // separate parameters.
-        queryParams.addParam("info", jsonInfo.toString());
+        // separate parameters; buildMemberInfoJson decides which keys it carries.
+        queryParams.addParam("info", buildMemberInfoJson(info, token).toString());
 
         HttpRequester<Response> requester = new HttpRequester<Response>();
         return requester.execute(buildPostRequest(url, queryParams), new ModifyMemberInfoParser());
@@ -353,8 +326,7 @@
         // parent_path is sent unchanged, and start and limit as decimal strings; GroupListParser
         // builds the returned GroupListResponse.
         queryParams.addParam("parent_path", parentPath);
-        queryParams.addParam("start", String.valueOf(start));
-        queryParams.addParam("limit", String.valueOf(limit));
+        addPageParams(queryParams, start, limit);
 
         HttpRequester<GroupListResponse> requester = new HttpRequester<GroupListResponse>();
         return requester.execute(buildPostRequest(url, queryParams), new GroupListParser());
@@ -382,4 +354,67 @@
         HttpRequester<GroupUserListResponse> requester = new HttpRequester<GroupUserListResponse>();
         return requester.execute(buildPostRequest(url, queryParams), new GroupUserListParser());
     }
+
+    /**
+     * Appends the paging pair shared by the member, search, invite and group lists. Both values go
+     * as decimal strings after whatever the caller already added, in the order start, limit, so
+     * start 0 and limit 50 become "0" and "50".
+     *
+     * @param queryParams 待追加的参数
+     * @param start       起始条数
+     * @param limit       限制条数
+     */
+    static void addPageParams(QueryParams queryParams, int start, int limit) {
+        queryParams.addParam("start", String.valueOf(start));
+        queryParams.addParam("limit", String.valueOf(limit));
+    }
+
+    /**
+     * Serializes values into one JSON array string, keeping their order and JSON types: numbers
+     * stay numbers and strings are quoted, so {1, 3} gives [1,3], {"a", "b"} gives ["a","b"] and an
+     * empty array gives []. values must not be null because its length is read.
+     *
+     * @param values 待序列化的数组
+     * @return JSON数组字符串
+     */
+    static String encodeJsonArray(Object[] values) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < values.length; i++) {
+            jsonArray.put(values[i]);
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds the info payload of modifyMember. Text fields are added only when non-empty and quota
+     * only when positive, so null or empty strings and a zero or negative quota leave those keys
+     * out, while uk is always present. A quota of 1 is sent as 1073741824.
+     *
+     * @param info  成员信息
+     * @param token 验证码
+     * @return 待提交的成员信息
+     */
+    static JSONObject buildMemberInfoJson(MemberInfo info, String token) throws JSONException {
+        JSONObject jsonInfo = new JSONObject();
+        jsonInfo.put("uk", info.uk);
+        if (!TextUtils.isEmpty(info.name)) {
+            jsonInfo.put("uname", info.name);
+        }
+        if (!TextUtils.isEmpty(info.phone)) {
+            jsonInfo.put("phone", info.phone);
+        }
+        if (!TextUtils.isEmpty(info.email)) {
+            jsonInfo.put("email", info.email);
+        }
+        if (info.quota > 0) {
+            // API needs quota in bytes
+            jsonInfo.put("quota", info.quota * BYTES_PER_GIGABYTE);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            jsonInfo.put("vcode", token);
+        }
+        return jsonInfo;
+    }
 }
